The entity can turn itself into ContentValues with buildContentValues, but there is no way back. Code that loads contacts has to rebuild each entity field by field, repeating the stored key strings by hand, including the unusual spelling of the ccp account key. A slip in one of those strings silently leaves a field empty, or fails on a missing column. The entity should be rebuildable both from ContentValues and from the current row of a database cursor, using the same keys it writes. A key or column that is absent should leave that field null. The stored key names must stay exactly as they are.

Today the class knows how to write itself into ContentValues but not how to read itself back. buildContentValues puts eight values under keys like "userInfoId", "userInfoCppAccout", "userInfoName" and "account". Its own comment warns that code reading these values must use the same keys. That warning only exists because each reader has to type the keys again.

The storage code for contacts does exactly that. It creates a new UserInfoEntity and calls setUserId, setAccount, setJobName, setCcpAccount and the rest. Each value comes from cursor.getString(cursor.getColumnIndex(...)), with the column name spelled out as a literal, including the "userInfoCppAccout" spelling. There are probably several such blocks, since one method looks contacts up by ccp id and another builds full entities. Every copy is a place where the key list can drift from buildContentValues.

The need has two parts. The key strings should live once, in the class that owns the format, and be shared by the writer and the readers. The class should also offer the reverse of buildContentValues, both for a ContentValues object and for a cursor row, because the entity reaches storage in both forms.

I start with the keys. I add eight public constants next to PARAM_LINKMANSID, one per stored field, holding exactly the strings buildContentValues uses today. That includes "userInfoCppAccout" with its spelling untouched and "account" without the prefix the others carry. These strings are column names in saved databases, so changing any of them would orphan existing rows. The comment on the constants says so. buildContentValues then puts each field under its constant instead of a literal. The keys and the put order stay as they are, so the ContentValues it returns are identical to today's.

For reading, I add two static factories right after the public no-argument constructor: fromContentValues(ContentValues) and fromCursor(Cursor). I considered constructor overloads instead, since the class already has a Parcel constructor. But three constructors taking a Parcel, a ContentValues and a Cursor would blur what each one expects. A named factory says at the call site which format is being read. The no-argument constructor must stay in any case, because ORMLite needs it to load rows. The factories use it and then fill the private fields directly, which the setters would do just the same.

fromContentValues reads each field with getAsString under its key constant. getAsString returns null when the key is absent or holds null, so a partial ContentValues gives a partial entity rather than an exception. That matches buildContentValues, which stores null fields as null. A round trip of an entity with some null fields therefore gives the same nulls back.

fromCursor needs one more step. getColumnIndex returns -1 for a column that is not in the projection, and passing -1 to getString typically fails. A query for a contact lookup may well select only some columns, so a missing column should leave the field null rather than abort the read. I put that in a small private helper, columnString, at the end of the class. It takes the index once and returns null when the index is below zero, otherwise getString at that index. fromCursor calls it once per field. The helper never moves or closes the cursor. The caller positions it on a row first, as the existing loops probably do with moveToNext, and the factory comment states this.

Reading a column that exists but holds SQL NULL goes through getString, which normally returns null for such a value, so those fields also come back null. I do not convert empty strings to null or the reverse, because neither buildContentValues nor the setters do. The factories should not invent a normalisation the rest of the class lacks.

Take ContentValues holding "userInfoId" = "u1", "userInfoName" = "Li" and "userInfoCppAccout" = "8001", and nothing else. Today the class offers nothing for it; a caller has to write three getAsString calls and three setters and get every key right. With the change, fromContentValues gives an entity where getUserId() is "u1", getName() is "Li" and getCcpAccount() is "8001". getAccount(), getContact(), getDeptName(), getJobName() and getEmailAccount() all return null.

Now take a cursor positioned on a row with only the columns "userInfoId" and "userInfoName", holding "u9" and "Wang". A hand-written read of "account" with getString(getColumnIndex("account")) gets index -1 there and typically throws. fromCursor instead gives an entity with userId "u9", name "Wang" and the other six fields null. Nothing is read beyond those two columns.

The other ways the entity is stored do not change. The ORMLite annotations, writeToParcel, the Parcel constructor, CREATOR, compareTo and compare keep their current behaviour, and the key strings themselves do not change. Existing callers of buildContentValues and of the getters and setters compile and behave as before. The only thing a caller notices is the new public API: eight key constants and two static factories. The storage code can move to the factories later. Until then its hand-written reads keep working, since they use the same strings the constants hold. Migrating it is probably the next step, but it belongs to that class.

The comments need to follow. The class comment now says that ContentValues can be read back by fromContentValues or fromCursor. The comment on buildContentValues says its keys are the KEY_ constants that those factories read, and it keeps the note that null fields are stored as null. The import of android.database.Cursor comes from the same Android platform the file already uses for ContentValues and Parcel, so it adds no new dependency.

A test should pin down the round trip. Build an entity with all eight fields set, pass buildContentValues() to fromContentValues, and check every getter against the original. It should also check each key constant against its exact string, so that an accidental rename, for instance correcting the ccp key's spelling, fails loudly instead of breaking saved data. For the cursor, a MatrixCursor with a subset of columns should show that present columns are read, missing ones come back null, and the cursor position is unchanged afterwards. A ContentValues holding a null value under a key should give null for that field, the same as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Describes a user contact that can be stored three ways: as an ORMLite table row keyed by userId,
- * as Android ContentValues built by buildContentValues, and as a Parcel passed between Android
- * components. The Parcel constructor must read the eight Strings in exactly the order
+ * as Android ContentValues built by buildContentValues and read back by fromContentValues or
+ * fromCursor, and as a Parcel passed between Android components. The Parcel constructor must
+ * read the eight Strings in exactly the order
  * writeToParcel writes them, and CREATOR is what Android calls to rebuild instances from a Parcel.
  * Ordering is by userId, through compareTo for natural order and through compare when the object
  * serves as a Comparator.
@@ -9,6 +10,7 @@
 package com.quanodex.mingshi.work.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
 public class UserInfoEntity implements Parcelable,Comparable<UserInfoEntity>,Comparator<UserInfoEntity> {
     public static final String PARAM_LINKMANSID = "linkMansId";
     /**
+     * Keys under which buildContentValues stores each field and under which fromContentValues and
+     * fromCursor look them up. They are the stored column names, so their values must not change.
+     */
+    public static final String KEY_USER_ID = "userInfoId";
+    public static final String KEY_CCP_ACCOUNT = "userInfoCppAccout";
+    public static final String KEY_NAME = "userInfoName";
+    public static final String KEY_CONTACT = "userInfoContact";
+    public static final String KEY_JOB_NAME = "userInfoJobName";
+    public static final String KEY_EMAIL_ACCOUNT = "userInfoEmailAccount";
+    public static final String KEY_DEPT_NAME = "userInfoDeptName";
+    public static final String KEY_ACCOUNT = "account";
+    /**
      * Marks userId as the ORMLite id column, so it acts as the row's primary key; the other
      * annotated fields map to ordinary columns.
      */
@@ -40,19 +54,19 @@
     private String ccpAccount;
 
     /**
-     * Keys differ from the field names and ORMLite columns, so code reading these values must use
-     * the same keys; null fields are stored as null.
+     * Keys differ from the field names and ORMLite columns; they are the KEY_ constants, which
+     * fromContentValues and fromCursor read back. Null fields are stored as null.
      */
     public ContentValues buildContentValues(){
         ContentValues contentValues=new ContentValues();
-        contentValues.put("userInfoId",this.userId);
-        contentValues.put("userInfoCppAccout",this.ccpAccount);
-        contentValues.put("userInfoName",this.name);
-        contentValues.put("userInfoContact",this.contact);
-        contentValues.put("userInfoJobName",this.jobName);
-        contentValues.put("userInfoEmailAccount",this.emailAccount);
-        contentValues.put("userInfoDeptName",this.deptName);
-        contentValues.put("account",this.account);
+        contentValues.put(KEY_USER_ID,this.userId);
+        contentValues.put(KEY_CCP_ACCOUNT,this.ccpAccount);
+        contentValues.put(KEY_NAME,this.name);
+        contentValues.put(KEY_CONTACT,this.contact);
+        contentValues.put(KEY_JOB_NAME,this.jobName);
+        contentValues.put(KEY_EMAIL_ACCOUNT,this.emailAccount);
+        contentValues.put(KEY_DEPT_NAME,this.deptName);
+        contentValues.put(KEY_ACCOUNT,this.account);
         return contentValues;
     }
 
@@ -147,6 +161,41 @@
     public UserInfoEntity() {
     }
 
+    /**
+     * Rebuilds an entity from values written by buildContentValues. A key that is absent leaves
+     * its field null, so partial values give a partial entity rather than an error.
+     */
+    public static UserInfoEntity fromContentValues(ContentValues values) {
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.userId = values.getAsString(KEY_USER_ID);
+        entity.ccpAccount = values.getAsString(KEY_CCP_ACCOUNT);
+        entity.name = values.getAsString(KEY_NAME);
+        entity.contact = values.getAsString(KEY_CONTACT);
+        entity.jobName = values.getAsString(KEY_JOB_NAME);
+        entity.emailAccount = values.getAsString(KEY_EMAIL_ACCOUNT);
+        entity.deptName = values.getAsString(KEY_DEPT_NAME);
+        entity.account = values.getAsString(KEY_ACCOUNT);
+        return entity;
+    }
+
+    /**
+     * Rebuilds an entity from the current row of a cursor whose columns carry the same names as
+     * the keys of buildContentValues. The cursor must already be positioned on a row; it is
+     * neither moved nor closed. A column missing from the projection leaves its field null.
+     */
+    public static UserInfoEntity fromCursor(Cursor cursor) {
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.userId = columnString(cursor, KEY_USER_ID);
+        entity.ccpAccount = columnString(cursor, KEY_CCP_ACCOUNT);
+        entity.name = columnString(cursor, KEY_NAME);
+        entity.contact = columnString(cursor, KEY_CONTACT);
+        entity.jobName = columnString(cursor, KEY_JOB_NAME);
+        entity.emailAccount = columnString(cursor, KEY_EMAIL_ACCOUNT);
+        entity.deptName = columnString(cursor, KEY_DEPT_NAME);
+        entity.account = columnString(cursor, KEY_ACCOUNT);
+        return entity;
+    }
+
     protected UserInfoEntity(Parcel in) {
         this.userId = in.readString();
         this.name = in.readString();
@@ -195,4 +244,13 @@
     public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
         return lhs.getUserId().compareTo(rhs.getUserId());
     }
+
+    /**
+     * Reads a column as a String, returning null when the cursor has no column of that name
+     * instead of passing -1 to getString.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
